Decoding a saved control layout repeats work it has already done. The default layout is rebuilt several times in one call, the ids are walked again and again after parsing, and converting version 1 data makes a separate pass over the arrows for each averaged value. The interface waits for this result when it loads the layout, so the cost should be kept low. Make decoding do each piece of work once. The results must stay exactly as they are: the same layouts accepted or rejected, the same order, the same D-pad values and the same fallback to the defaults.

decode is the read path for the stored layout, and ControllerApp.kt calls load inside a remember block, so this code probably runs on the main thread while the screen is being composed. It handles only a couple of dozen entries, so each waste is small in absolute terms. Still, almost all of it is repetition that serves no purpose, and it sits in the one place where the interface has to wait for the answer.

The first repetition is defaultLayout(). A valid version 2 string calls it twice, once for the length check and once for expectedIds. A valid version 1 string calls it a third time to put the result in order. A string that passes the length check and then fails the id checks also needs three calls, because the catch branch asks for the list again. Each call probably builds a new list of ControlPlacement objects. One local value taken at the top of decode can serve the blank check, the length check, the id check, the ordering and the fallback.

The second repetition is the id validation. After parsing, the code builds a list of default ids and a set from it, then a list and a set of the parsed ids, and then a second list of parsed ids for distinct(). All of this answers one question: does every expected id occur exactly once? A mutable set of ids still to be seen answers it during parsing, because each entry must be able to remove its own id. An unknown id fails since it was never in the set, and a duplicate fails since the first occurrence already took it out.

A missing id needs a little more thought, because nothing looks for it directly. The length check has already fixed the number of entries. For version 2 that number is the size of the default list. For version 1, Dpad leaves the set and four arrows enter it, which matches the three extra entries. If every entry removes a different id and there are as many entries as ids, the set must end up empty, so no separate check is required afterwards. This relies on the default ids being unique, but the present distinct() and set comparison already rely on that too.

Take a version 2 array of the right length in which "A" occurs twice and some other id is absent. Today all entries are read and range-checked, the set comparison then finds the absent id, require throws, and the defaults come back. With the new lines the second "A" finds nothing to remove, require throws at that entry, and the same defaults come back without reading the rest. Since every failure inside the try ends in the same fallback, it makes no difference to callers which check fails first, and I can test the id before the numeric fields are read.

The third repetition is the version 1 merge. It filters the arrows into a group, maps that group three times for the averages, scans it for visibility, filters the list again for the other controls, and then copies them into a map. One loop can add up the arrows and put everything else straight into the map. The sums have to be Double, because average() on Float values also accumulates in Double, and Float sums could round differently. Arrow x values of 0.1, 0.2, 0.3 and 0.2 give 0.2 today, and the loop adds the same values in the same order and divides by the same four, so it gives the identical Float.

The arrow ids do not depend on the input, so they can live on the object as a private value instead of being collected into a set on every call, including version 2 calls, where the arrows play no part. I considered going further and keeping the default list on the object as well, but then every caller would share one list across calls. Taking it once per decode removes the repetition without raising that question.

The order of the result must not change. Version 2 data comes back in its stored order and still does, because parsed is returned as it is. Version 1 data comes back in default order, and the final map over the defaults keeps that. The map that holds the converted controls is used only for lookups, so a plain HashMap is enough.

LayoutTest.kt already covers the version 1 conversion, the round trip through encode and the fallback for broken strings, and these should pass untouched. The cases most worth pinning down are a duplicated id at the correct length, an unknown id at the correct length, a version 1 array that contains Dpad in place of an arrow, and arrows with differing x, y, scale and visible values that are scattered among the other controls. Reading and parsing the JSON itself costs what it did before for a valid string, so I expect a modest gain, not a dramatic one.

@@ -11,24 +11,35 @@
 import org.json.JSONObject
 
 object LayoutSettings {
+    private val directionalIds = setOf("↑", "←", "→", "↓")
+
     fun load(prefs: SharedPreferences): List<ControlPlacement> =
         decode(runCatching { prefs.getString("layout", null) }.getOrNull())
 
     internal fun decode(json: String?): List<ControlPlacement> {
-        if (json.isNullOrBlank()) return defaultLayout()
+        val defaults = defaultLayout()
+        if (json.isNullOrBlank()) return defaults
         return try {
             val root = JSONObject(json)
             val version = root.getInt("version")
             require(version == 1 || version == 2)
             val array = root.getJSONArray("controls")
-            val directionalIds = setOf("↑", "←", "→", "↓")
             // Version 1 stored four arrow entries where later versions store one Dpad, so it needs
             // three more entries: with 20 default controls, 23 are required.
-            require(array.length() == defaultLayout().size + if (version == 1) 3 else 0)
+            require(array.length() == defaults.size + if (version == 1) 3 else 0)
+            // Each entry takes its own id out of this set, so an unknown or repeated id fails. As
+            // the number of entries is already checked, no id can be missing either.
+            val remainingIds = defaults.mapTo(HashSet<String>()) { it.id }
+            if (version == 1) {
+                remainingIds.remove("Dpad")
+                remainingIds.addAll(directionalIds)
+            }
             val parsed = List(array.length()) { index ->
                 val item = array.getJSONObject(index)
+                val id = item.getString("id")
+                require(remainingIds.remove(id))
                 ControlPlacement(
-                    id = item.getString("id"),
+                    id = id,
                     x = item.getDouble("x").toFloat(),
                     y = item.getDouble("y").toFloat(),
                     scale = item.getDouble("scale").toFloat(),
@@ -40,30 +51,35 @@
                     require(it.scale in 0.55f..1.8f)
                 }
             }
-            val expectedIds = defaultLayout().map { it.id }.let {
-                if (version == 1) (it.toSet() - "Dpad") + directionalIds else it.toSet()
-            }
-            require(parsed.map { it.id }.toSet() == expectedIds)
-            // Ids must be unique as well as matching the expected set.
-            require(parsed.map { it.id }.distinct().size == parsed.size)
             // Version 1 stored four separate arrow buttons; merge them into a single D-pad control.
             if (version == 1) {
                 // The merged D-pad takes the mean of the arrows' values, so arrow x values of 0.1,
                 // 0.2, 0.3 and 0.2 give 0.2. It stays visible if any arrow was visible.
-                val dpad = parsed.filter { it.id in directionalIds }.let { group ->
-                    ControlPlacement(
-                        id = "Dpad",
-                        x = group.map { it.x }.average().toFloat(),
-                        y = group.map { it.y }.average().toFloat(),
-                        scale = group.map { it.scale }.average().toFloat(),
-                        visible = group.any { it.visible }
-                    )
+                var x = 0.0
+                var y = 0.0
+                var scale = 0.0
+                var visible = false
+                val byId = HashMap<String, ControlPlacement>()
+                for (placement in parsed) {
+                    if (placement.id in directionalIds) {
+                        x += placement.x
+                        y += placement.y
+                        scale += placement.scale
+                        visible = visible || placement.visible
+                    } else {
+                        byId[placement.id] = placement
+                    }
                 }
-                (parsed.filterNot { it.id in directionalIds } + dpad).associateBy { it.id }.let { byId ->
-                    defaultLayout().map { byId.getValue(it.id) }
-                }
+                byId["Dpad"] = ControlPlacement(
+                    id = "Dpad",
+                    x = (x / directionalIds.size).toFloat(),
+                    y = (y / directionalIds.size).toFloat(),
+                    scale = (scale / directionalIds.size).toFloat(),
+                    visible = visible
+                )
+                defaults.map { byId.getValue(it.id) }
             } else parsed
-        } catch (_: Throwable) { defaultLayout() }
+        } catch (_: Throwable) { defaults }
     }
 
     fun save(prefs: SharedPreferences, layout: List<ControlPlacement>) =
